The industry tab test only checks the first article row: that its link opens the article page with the right id and that the page shows its title. Nothing checks the other rows. If the adapter reused the first article's id or title for every row, or shifted rows against the items, the suite would still pass. I want coverage that every article row on screen shows its own title and opens its own article. I also want the article page address defined in one place, so the two checks cannot drift apart.

The existing test opens the industry tab through `AddCarFragmentTest.openTab` and takes child 1 of the list, because child 0 is the pull-to-refresh header. It then clicks that row's `wweiwei` view and compares the started activity's "url" extra with a string built inline. That string is the article list address followed by the article id of `list.getItemAtPosition(1)`. Everything it proves about the row-to-article link is proved for exactly one row. The title is only read from that row and matched against the loaded page, never against the adapter's item.

That leaves a real gap. Suppose a row view were bound to the wrong item, or the click listener captured the first article, or a recycled view kept an old id. Every row would open the first article and the test would not notice. The first row is the one case where such a bug is invisible. The comparison against `getItemAtPosition` is also only ever made at a position where header offset and adapter offset happen to agree.

I want a second test that walks every child the list has laid out and checks each article row the same way. For each row: the `Title` text equals the item's title, and clicking `wweiwei` starts an activity whose "url" is the address for that item's own article id. The shadow activity's `getNextStartedActivity` hands back started intents one at a time. So clicking row after row and taking the next intent after each click pairs them up correctly.

To map a child to its item I use `getFirstVisiblePosition() + i` rather than assuming child index equals position. The comment in the existing test says they agree right after opening the tab, but the offset form keeps holding if the list ever opens scrolled. The header, and a load-more footer if the list probably has one, carry no `Industry` data. Skipping every position whose item is not an `Industry` handles both without knowing how many there are. That also avoids a null `findViewById` on a footer that has no `Title`.

A loop that checks nothing would pass vacuously, so the test also counts the rows it checked and asserts more than one. It collects the opened urls in a set and asserts the set's size equals the count. The backend probably serves several articles with distinct ids. The size check is what actually rules out "every row opens the same article": even if each assertion compared against a wrongly bound item, identical urls would collapse in the set.

The address prefix now appears in two tests, so it moves into a constant. A small `articleUrl(Object row)` helper builds the full address, next to the existing `articleTitle` helper and in the same style. The first test then builds its expected url through the helper instead of concatenating inline. The value is character for character what it was. For the first row with article id 7 (taking 7 only as an illustration), both the old and the new expression give the article list address ending in "//?article_id=7". The first test's assertions, and the page and title checks that follow, are untouched.

Other approaches the code suggests are weaker. I could extend the first test with a loop, but it already does a lot: the page load, the fetched HTML and the come-back refresh. Folding another concern in would blur what a failure means. I could also use `AddCarFragmentTest.titles` to compare titles, but that helper reads the adapter side. It cannot show that the views display those titles or that the clicks open the matching ids. The new test compares view to item directly.

The new imports are `HashSet` and `Set` from `java.util`. The test declares `throws Exception` like its sibling, since it calls `TestBackend.get()` the same way. No production behaviour changes and no existing assertion is loosened. The one existing test only changes how its expected url string is assembled.

@@ -19,7 +19,9 @@
 import com.landador.car.ui.view.MeiTuanListView;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndustryFragmengTest {
+
+	// Where an article row leads; the row's article id follows.
+	private static final String ARTICLE_URL = "http://www.carmarket.example/articles/article_list_mobile//?article_id=";
 
 	@Test
 	public void industryTabListsArticlesAndARowOpensItsPage() throws Exception {
@@ -41,8 +46,7 @@
 		row.findViewById(R.id.wweiwei).performClick();
 
 		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		String url = "http://www.carmarket.example/articles/article_list_mobile//?article_id="
-				+ ((Industry) list.getItemAtPosition(1)).getArticle_id();
+		String url = articleUrl(list.getItemAtPosition(1));
 		assertEquals(url, open.getStringExtra("url"));
 		CarNewActivity page = Robolectric.buildActivity(CarNewActivity.class, open).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -59,6 +63,35 @@
 		return ((Industry) row).getTitle();
 	}
 
+	private static String articleUrl(Object row) {
+		return ARTICLE_URL + ((Industry) row).getArticle_id();
+	}
+
+	@Test
+	public void everyShownArticleRowShowsAndOpensItsOwnArticle() throws Exception {
+		TestBackend.get();
+		MeiTuanListView list = AddCarFragmentTest.openTab(R.id.radio_vocation, true);
+		Set<String> opened = new HashSet<>();
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			// The pull-to-refresh header, and any footer, carry no article.
+			if (!(item instanceof Industry)) {
+				continue;
+			}
+			View row = list.getChildAt(i);
+			assertEquals(articleTitle(item), ((TextView) row.findViewById(R.id.Title)).getText().toString());
+			row.findViewById(R.id.wweiwei).performClick();
+			Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+			assertEquals(articleUrl(item), open.getStringExtra("url"));
+			opened.add(open.getStringExtra("url"));
+			rows++;
+		}
+		// Several rows opening distinct pages rule out every row opening the same article.
+		assertTrue(rows > 1);
+		assertEquals(rows, opened.size());
+	}
+
 	@Test
 	public void anArticleMissingAFieldDropsTheWholeAnswer() {
 		// The string lacks its closing brace: the first copy gains a title before closing, the
